Reversing an expansion midway is kept safe by bookkeeping spread over several animation callbacks, which makes the end-of-animation logic harder to follow than it should be. Make an interrupted animation simply have no further say in the layout's state, with expanding, collapsing and reversing behaving as they do today.

When setExpanded interrupts a running animation, it calls cancel on the old animator. ValueAnimator answers with the cancel callback and then the end callback. The end callback normally writes the final state and calls setExpansion(target), which is wrong for an animation that has been replaced. Today the listener defends itself: a canceled field is set in onAnimationCancel and tested in onAnimationEnd. The rule that a replaced animation must not touch the state is therefore spread over a field, an extra override and a condition, while the comment explaining it sits at the cancel call, away from all three.

The only place in this code that cancels the animator is that branch, so the rule can live there. Calling removeAllListeners just before cancel means the old listener hears nothing, and onAnimationEnd then runs only for an animation that reaches its end, so it needs no condition. The order matters: detaching after the cancel would be too late, because the callbacks fire inside cancel. I considered comparing the ending animation with the animator field instead, but the field still holds the old animator while cancel runs, so that check would let the stale end through.

Take an expansion at 0.4 when setExpanded(false) arrives. Under the present lines, cancel sets canceled to true and onAnimationEnd does nothing, so the expansion stays at 0.4 until the new animation moves it. Under the new lines neither callback arrives and the expansion is likewise 0.4. With no protection at all, the old end callback would write EXPANDED and push the expansion to 1. For an uninterrupted collapse, canceled is false today and the end writes COLLAPSED and calls setExpansion(0f); the new lines do the same without asking.

The field can also hold an animator that has already finished, since onAnimationEnd does not clear it. Removing its listeners is harmless, as its end has already been handled. removeAllListeners leaves update listeners attached, but cancel delivers no further frame, so the old animation cannot move the expansion either. A test should reverse an expansion midway and check that the fraction does not jump and that the state ends as COLLAPSED, interrupt one with animate set to false, and let one finish to confirm EXPANDED.

@@ -62,9 +62,10 @@
             return;
         }
         float target = expand ? 1f : 0f;
-        // Cancelling the running animator fires its cancel and end callbacks; the canceled flag in
-        // that listener keeps the old animation from overwriting the new state.
+        // Cancelling an animator also fires its end callback, so its listener is detached first;
+        // otherwise the old animation would write its final state over the new one.
         if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -79,24 +80,15 @@
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> setExpansion((Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
             @Override
             public void onAnimationStart(Animator animation) {
                 expandState = target == 0f ? COLLAPSING : EXPANDING;
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    expandState = target == 0f ? COLLAPSED : EXPANDED;
-                    setExpansion(target);
-                }
+                expandState = target == 0f ? COLLAPSED : EXPANDED;
+                setExpansion(target);
             }
         });
         animator.start();
